The optional shortcuts in the personal-center tool grid are fragile. The official-account and punch-card reward entries are placed by counted list positions, so reordering or dropping another shortcut can silently misplace them. A repeated reward answer adds a second reward entry. Both entries vanish whenever the screen's view is rebuilt and only return if the data loads again. Tapping the official-account entry without data also asks for a toast with no activity behind it.

Each shortcut should have one fixed place, appear at most once and survive a view rebuild, and the no-data toast should use the current screen. Today's order, titles, icons and MBA omissions stay.

The grid is driven by menuItems, a list that onCreateView clears and refills with the fixed shortcuts. Two more entries arrive later through callbacks: onWechatSaleLoaded brings the official-account entry and showShareRewardId brings the reward entry. Each of these three places has its own idea of where things belong, and nothing ties the ideas together.

The positions are arithmetic about the other entries. The official-account entry goes in at literal index 6, which is right only while exactly six shortcuts come before 刷题攻略. The reward entry goes in at the size of the list minus one, which is right only while 桌面小组件 is last. Someone who adds a shortcut in onCreateView has no hint there that two distant methods depend on the count.

The two callbacks also treat repeats differently. onWechatSaleLoaded asks hasMenuItem first, so a second load changes nothing. showShareRewardId asks nothing. With the nine standard entries, a first answer puts the reward at index 8 and moves the widget to 9. A second answer for the same view computes ten minus one and puts another reward at index 9, so the user sees 打卡奖励 twice. I cannot say that the presenter ever answers twice, but the view should not rely on it never doing so.

The third weakness comes from the clearing itself. It exists because onCreateView can run again on the same fragment, and without it the fixed entries would double. It also throws away whatever the callbacks contributed. A grid of eleven entries with both optional ones drops to nine on a rebuild, and the two come back only when fresh answers arrive. If one of those requests fails, its entry probably stays missing for the life of that view.

What is missing is a single statement of the display order. I want a private enum that declares every possible entry in the order the grid shows it, with its type, icon, title, whether it is present from the start and whether the MBA app offers it. The TYPE_ constants remain the keys for clicks and keep their values, since other files may use them.

With that in place, one method adds an entry. It returns if the type is already listed, returns if the entry is not offered in the MBA app and this is that app, and otherwise counts how many entries declared earlier are currently shown. That count is the insertion index. No caller needs to know a position any more, and both callbacks shrink to one call each.

The order must come out exactly as today. In the non-MBA list the six entries from report to material precede the official account, so the count is 6, the same as the literal. For the reward without the official account, those six plus guideline and help give 8, which equals nine minus one. With the official account already present the count is 9, again equal to ten minus one. In the MBA app the fixed list has eight entries, and the reward lands at 7 both ways.

Because adding is harmless when the entry already exists, onCreateView no longer needs to clear. It walks the enum and adds the preset entries. On a first run that fills the list in declared order; on a later run it finds them all and changes nothing, so the eleven-entry grid stays at eleven. A preset entry that someone removed through removeMenuItem comes back on a rebuild, just as the clearing and refilling brings it back now.

I considered rebuilding the whole list from availability flags on every answer. It would give the same order, but removeMenuItem is public and can take any type, and a full rebuild would bring back an entry that a caller had just removed unless I also kept a record of removals. Ordered insertion leaves removal meaning what it means today.

Keeping the optional entries has a consequence to accept deliberately. The official account still has a way out, because a null bean reaches the removal branch in onWechatSaleLoaded. The reward has no matching signal in these lines, so once offered it stays until the fragment goes away rather than until its view does. For a shortcut that merely opens a page I think that is better than one that disappears and reappears.

Longer-lived entries make the no-data branch of the click handler matter more. sharedWechatSale is static, so a second instance of the fragment could set it to null while this grid still shows the entry. The handler then calls newInstance().getActivity(), which asks a fragment that was never attached and therefore gets null. The adapter already has a weak reference to its fragment, so I make the handler an instance method and take the activity from there. The message text stays 暂无数据, and if the fragment has already been collected there is nothing to show it on.

Redrawing needs a little care because the preset entries are probably added before the new grid view receives its adapter. A small helper looks the adapter up and notifies it only if there is one, and removeMenuItem uses the same helper. I keep notifyDataSetChanged rather than moving to item-level notifications: the grid has about ten cells, its spacing may well depend on position, and full redraws are what it does today.

Several comments would otherwise become false: the file header and the note in onWechatSaleLoaded both speak of a static click handler, and the note on menuItems says that onCreateView clears it. They need to describe the new arrangement, including that the list lives as long as the fragment. hasMenuItem and removeMenuItem keep their signatures. HomeActivity creates the fragment and only updates or hides the message count, so it notices nothing.

A test should pin the order of types for both app variants, with the two optional entries arriving in either order. It should send the reward answer twice and expect one entry, and run onCreateView twice on one instance and expect the optional entries to remain without duplicates. A null sale bean after a non-null one should remove only the official account. Finally, a tap on that entry with no cached data should show the toast with the hosting activity.

@@ -3,8 +3,9 @@
  * sale card, and a four-column grid of tool shortcuts. onCreateView inflates the binding, attaches
  * three presenters, fills menuItems, wires listeners and calls refreshData. The presenters answer
  * through the show*, on*Loaded and on*Success callbacks, which update badges or add and remove
- * grid entries. menuItems is the same list the grid adapter reads, and the static sharedWechatSale
- * is read by the adapter's static click handler. onResume repeats part of the refresh, and the
+ * grid entries. ToolEntry declares every possible grid entry in display order, menuItems holds the
+ * entries currently shown and is the list the grid adapter reads, and the static sharedWechatSale
+ * is read by the adapter's click handler. onResume repeats part of the refresh, and the
  * onEventMainThread handlers react to category, comment, profile and payment events.
  */
 package com.lorlanex.android.tiku.ui.personal;
@@ -99,7 +100,8 @@
 /**
  * Implements several presenter view interfaces so each presenter reports straight back to this
  * fragment. The TYPE_ constants are the keys stored in each ToolsItem and switched on in
- * handleItemClick; their numeric order is not the order shown in the grid.
+ * handleItemClick; their numeric order is not the order shown in the grid, which is declared by
+ * ToolEntry.
  */
 public class PersonalFragment extends AppScreenAutoBaseFragment implements View.OnClickListener, WechatSaleView, PersonalContract.View, WechatSaleContract.WechatSaleCallback, SaleInfoContract.ViewCallback {
 
@@ -153,6 +155,60 @@
      * Widget
      */
     public static final int TYPE_WIDGET = 11;
+
+    /**
+     * Every entry the tool grid can show, declared in display order. An entry's position in the
+     * grid is the number of entries declared before it that are currently shown, so a new tool only
+     * has to be declared at the right place here.
+     */
+    private enum ToolEntry {
+        MY_REPORT(TYPE_MY_REPORT, com.android.tiku.fireman.R.mipmap.personal_ic_my_report,
+                "我的报告", true, true),
+        WRONG_BOOK(TYPE_WRONG_BOOK, com.android.tiku.fireman.R.mipmap.personal_ic_my_wrong_book,
+                "错题本", true, true),
+        EXERCISE_RECORD(TYPE_EXERCISE_RECORD, com.android.tiku.fireman.R.mipmap.personal_ic_exercise_record,
+                "练习记录", true, true),
+        MY_COLLECT(TYPE_MY_COLLECT, com.android.tiku.fireman.R.mipmap.personal_ic_my_collect,
+                "我的收藏", true, true),
+        MY_NOTE(TYPE_MY_NOTE, com.android.tiku.fireman.R.mipmap.personal_ic_my_note_book,
+                "我的笔记", true, true),
+        MY_MATERIAL(TYPE_MY_MATERIAL, com.android.tiku.fireman.R.mipmap.personal_ic_my_material,
+                "我的资料", true, true),
+        OFFICIAL_ACCOUNT(TYPE_OFFICIAL_ACCOUNT, com.android.tiku.fireman.R.drawable.personal_ic_official_account,
+                "关注公众号", false, false),
+        GUIDELINE(TYPE_GUIDELINE, com.android.tiku.fireman.R.drawable.personal_ic_guideline,
+                "刷题攻略", true, true),
+        HELP(TYPE_HELP, com.android.tiku.fireman.R.drawable.personal_ic_help,
+                "帮助中心", true, false),
+        REWARD(TYPE_REWARD, com.android.tiku.fireman.R.drawable.personal_ic_reward_activity,
+                "打卡奖励", false, true),
+        WIDGET(TYPE_WIDGET, com.android.tiku.fireman.R.drawable.personal_ic_widget,
+                "桌面小组件", true, true);
+
+        private final int type;
+        private final int iconRes;
+        private final String title;
+        /**
+         * True for entries shown from the start; the others wait for a presenter callback.
+         */
+        private final boolean preset;
+        /**
+         * False for entries that the MBA variant leaves out.
+         */
+        private final boolean inMbaApp;
+
+        ToolEntry(int type, int iconRes, String title, boolean preset, boolean inMbaApp) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.preset = preset;
+            this.inMbaApp = inMbaApp;
+        }
+
+        private ToolsItem toItem() {
+            return new ToolsItem(type, iconRes, title);
+        }
+    }
 
 
     /**
@@ -166,7 +222,9 @@
 
     /**
      * The ToolsAdapter is given this same list instance, so adding or removing items here changes
-     * the grid once notifyDataSetChanged is called. onCreateView clears and rebuilds it.
+     * the grid once notifyDataSetChanged is called. The list lives as long as the fragment, so
+     * entries reported by the presenters are still here when the view is recreated. Items are added
+     * only through addMenuItem, which keeps the ToolEntry order and prevents duplicates.
      */
     private final List<ToolsItem> menuItems = new ArrayList<>();
 
@@ -352,23 +410,14 @@
             binding.layoutDownload.setVisibility(View.VISIBLE);
         }
 
-        // Cleared first because onCreateView can run again on the same instance when the view is
-        // recreated; without this, the items would be duplicated.
-        menuItems.clear();
-        menuItems.add(new ToolsItem(TYPE_MY_REPORT, com.android.tiku.fireman.R.mipmap.personal_ic_my_report, "我的报告"));
-        menuItems.add(new ToolsItem(TYPE_WRONG_BOOK, com.android.tiku.fireman.R.mipmap.personal_ic_my_wrong_book, "错题本"));
-        menuItems.add(new ToolsItem(TYPE_EXERCISE_RECORD, com.android.tiku.fireman.R.mipmap.personal_ic_exercise_record, "练习记录"));
-        menuItems.add(new ToolsItem(TYPE_MY_COLLECT, com.android.tiku.fireman.R.mipmap.personal_ic_my_collect, "我的收藏"));
-        menuItems.add(new ToolsItem(TYPE_MY_NOTE, com.android.tiku.fireman.R.mipmap.personal_ic_my_note_book, "我的笔记"));
-        menuItems.add(new ToolsItem(TYPE_MY_MATERIAL, com.android.tiku.fireman.R.mipmap.personal_ic_my_material, "我的资料"));
-        menuItems.add(new ToolsItem(TYPE_GUIDELINE, com.android.tiku.fireman.R.drawable.personal_ic_guideline, "刷题攻略"));
-        // The help item is left out for the MBA variant, which shifts every later index. In the
-        // non-MBA list, items 0–5 run from report to material, guideline is 6, help is 7 and
-        // widget is 8.
-        if (!AppVariantChecker.INSTANCE.isMbaApp(requireContext())) {
-            menuItems.add(new ToolsItem(TYPE_HELP, com.android.tiku.fireman.R.drawable.personal_ic_help, "帮助中心"));
-        }
-        menuItems.add(new ToolsItem(TYPE_WIDGET, com.android.tiku.fireman.R.drawable.personal_ic_widget, "桌面小组件"));
+        // onCreateView can run again on the same instance when the view is recreated. Entries that
+        // are already listed are skipped, so nothing is duplicated and the entries reported by the
+        // presenters stay in the grid.
+        for (ToolEntry entry : ToolEntry.values()) {
+            if (entry.preset) {
+                addMenuItem(entry);
+            }
+        }
 
         binding.wechatSaleEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -662,11 +711,8 @@
 
     @Override
     public void showShareRewardId(long rewardId) {
-        // Inserts the reward item just before the last item. In a 9-item list it goes to index 8,
-        // and the widget item moves to 9.
-        menuItems.add(menuItems.size()-1,
-                new ToolsItem(TYPE_REWARD, com.android.tiku.fireman.R.drawable.personal_ic_reward_activity, "打卡奖励"));
-        binding.gvTools.getAdapter().notifyDataSetChanged();
+        // A repeated answer leaves the grid as it is, because the entry is then already listed.
+        addMenuItem(ToolEntry.REWARD);
     }
 
     @Override
@@ -682,16 +728,13 @@
         if(alibcSaleBean != null && TextUtils.isEmpty(alibcSaleBean.getSecondCategoryName()) && categoryId > 0) {
             alibcSaleBean.setSecondCategoryName(AccountManager.getInstance().getCategoryName(getCategoryId()));
         }
-        // Static so that the static item-click handler can read it; it is shared by all instances
-        // of this fragment.
+        // Read by the adapter's click handler when the official-account item is tapped. It is
+        // static, so all instances of this fragment share it.
         sharedWechatSale = alibcSaleBean;
         if(sharedWechatSale != null) {
-            // Adds the official-account item at index 6 only if it is missing and the app is not
-            // the MBA variant, so repeated loads do not duplicate it.
-            if(!hasMenuItem(TYPE_OFFICIAL_ACCOUNT) && !AppVariantChecker.INSTANCE.isMbaApp(requireContext())) {
-                menuItems.add(6, new ToolsItem(TYPE_OFFICIAL_ACCOUNT, com.android.tiku.fireman.R.drawable.personal_ic_official_account, "关注公众号"));
-                binding.gvTools.getAdapter().notifyDataSetChanged();
-            }
+            // Does nothing if the item is already listed or the app is the MBA variant, so
+            // repeated loads do not duplicate it.
+            addMenuItem(ToolEntry.OFFICIAL_ACCOUNT);
         }else {
             // A null result removes the item, so the grid offers it only while data is cached.
             removeMenuItem(TYPE_OFFICIAL_ACCOUNT);
@@ -901,7 +944,7 @@
             }
 
             @SensorsDataInstrumented
-            private static void handleItemClick(View itemView, View v) {
+            private void handleItemClick(View itemView, View v) {
                 switch ((((ToolsItem) v.getTag()).getType())) {
                     case TYPE_MY_REPORT:
                         MyReportActivity.start(itemView.getContext());
@@ -938,7 +981,11 @@
                                     sharedWechatSale
                             );
                         }else {
-                            ToastUtils2.showShort(newInstance().getActivity(), "暂无数据");
+                            // The toast needs the activity of the fragment that owns this grid.
+                            PersonalFragment fragment = fragmentRef.get();
+                            if (fragment != null) {
+                                ToastUtils2.showShort(fragment.getActivity(), "暂无数据");
+                            }
                         }
                         break;
                     case TYPE_GUIDELINE:
@@ -964,6 +1011,43 @@
     }
 
     /**
+     * Adds the entry at its ToolEntry position and redraws the grid. Does nothing if the entry is
+     * already listed or if the running app variant does not offer it.
+     */
+    private void addMenuItem(ToolEntry entry) {
+        if (hasMenuItem(entry.type)) {
+            return;
+        }
+        if (!entry.inMbaApp && AppVariantChecker.INSTANCE.isMbaApp(requireContext())) {
+            return;
+        }
+        // Counts the listed entries that are declared earlier. For example, with report to
+        // material listed, the official account gets index 6 whether or not help is listed.
+        int index = 0;
+        for (ToolEntry earlier : ToolEntry.values()) {
+            if (earlier == entry) {
+                break;
+            }
+            if (hasMenuItem(earlier.type)) {
+                index++;
+            }
+        }
+        menuItems.add(index, entry.toItem());
+        notifyToolsChanged();
+    }
+
+    /**
+     * Redraws the grid. While onCreateView fills the list, the new grid has no adapter yet and
+     * there is nothing to redraw.
+     */
+    private void notifyToolsChanged() {
+        RecyclerView.Adapter<?> adapter = binding.gvTools.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Linear scan that skips null entries; an empty list returns false.
      */
     public boolean hasMenuItem(int type) {
@@ -986,7 +1070,7 @@
                     // Removes only the first match and returns at once, so removing during the
                     // loop does not skip elements.
                     menuItems.remove(i);
-                    ((ToolsAdapter) binding.gvTools.getAdapter()).notifyDataSetChanged();
+                    notifyToolsChanged();
                     return;
                 }
             }
